The tests for episodes 2 and 3 mostly walk the right path, so mistakes and edges go unchecked. Focus movement is only checked against the scene's right edge, not the left, top or bottom. A full evidence box is only shown refusing a fifth item. Nothing checks that deleting frees room, that answering No keeps the item, or that a deleted item can be taken again. In court, only a wrong witness in episode 2 is tried. Wrong evidence, a mistimed objection and a wrong witness in episode 3 should each be shown to cost one heart and return to the question, which must still accept the right answer.

Today the field focus is driven to one edge only. The focus test holds the right key for 60 frames and checks that focus_x ends at width minus half of focus_w and that view_x ends at width minus 320. A clamp that handles only the right edge would pass every test in the class. So would a clamp that lets the focus go negative on the left, or lets it run off the top or bottom. The same held-key helpers (`phone.hold` on the left, up and down keys) already exist, so these edges can be tested without any new machinery.

For the left edge I can state the expected values with some confidence, because the right edge shows the rule: the focus stops half its width from the edge and the view follows. The scene starts at focus_x 223 in episode 2. Sixty frames left at 5 pixels a frame would ask for 223 − 300 = −77. With the new check, the focus has to end at exactly focus_w / 2 and view_x at 0. For the vertical axis the class never reads a scene height, so I do not invent one. I record focus_y, hold up long enough that it must reach the top, and check that it moved up. I then hold five more frames and check that it did not move again. The bottom gets the same treatment, relative to the top value. This pins the clamp without guessing a number. The check probably relies on the focus starting away from the top, which the item at y 98 in this scene suggests.

The evidence box in episode 3 has two gaps. The existing test fills it with four takes and shows that the fifth gives message 4, "List is full.". It then stops, so whether deletion really frees a slot is never tested. The separate delete test takes a single item, deletes it with Yes and checks item[0] is 0. It never tries No, and it never tries taking the deleted item again. A bug where deletion only blanks the drawing, or where the duplicate check still sees the removed code, would go unnoticed.

I add one new test for the full box. It replays the four takes and the refused fifth. It goes back to the field with (252, 114), opens the list with (69, 362), and selects and opens the first cell with two taps, the same double tap the episode 2 list uses from the field. I remember item[0] before asking to delete. The question comes up with No highlighted (pop 2, as the existing delete test asserts). A tap at (208, 247) closes it, the same way that spot closes the take question once No is highlighted. The item must still be there. Then Yes twice empties slot 0. After closing the list, taking the fifth item at (242, 35) must now succeed: pop stays 0, the field moves to stage 2 with the list shown, and slot 0 is filled again. That slot rule follows from the episode 2 take landing in the first free slot, 5. It is probably the same rule here.

In the existing delete test I add a short tail. After the helmet is deleted, I close the list and take the helmet at (45, 226) again. It must come back as code 2 in slot 0. That is the counterpart of the "Already chosen." check: once the item is gone, the duplicate rule must no longer block it.

The court side has a similar hole. Only one kind of mistake is exercised: calling the third witness at ep2_main.str chapter 0, which costs a heart and goes to chapter 4 before paging back to 0. Presenting the wrong evidence and objecting at the wrong moment are never tried. Episode 3's witness question at chapter 64 is only answered correctly.

Several new court checks share the same shape: the heart count drops by exactly one, and paging returns to the question. So I add a small static helper next to `quiz`. It takes the heart count from before the mistake, checks that S_Life is one less, and then calls `nextUntil` with the question's file and chapter. Reusing `nextUntil` matters. I do not know which chapter each wrong branch lands on, and `nextUntil` pages at most 30 times and then fails with the file and chapter it reached. If the question is never reached again, the test fails with a readable message and does not hang. The caller reads S_Life again after each call, so a second mistake is measured against the new count.

I do not rewrite the existing wrong-witness test to use the helper. It pins the exact detour to chapter 4 and the single page back to 0, which is stronger than the helper's check. Replacing it would loosen a check.

For episode 2 the new test follows the winning path to ep2_5.str chapter 26. There it presents the first evidence cell, which is selected by default so one tap suffices, as in the episode 3 win at chapter 68. It asserts that this cell is not code 1, the code the winning test presents there. That way the test documents why the choice is wrong rather than assuming it. After the helper confirms the lost heart and the return to 26, an objection at (160, 6) is tried while the question still waits for evidence. It must also cost one heart and come back.

Finally, the right evidence is presented, with the same two taps on the second cell of the second row. Chapter 27 must follow and the hearts must stay at the already reduced count. This shows that a mistake does not break the question. The test loses two hearts before answering, so it probably relies on the episode starting with more than two. The winning test's life bookkeeping suggests there is headroom, but a game over would show up here as a failed chapter assertion.

For episode 3 the new test skips the field entirely. The witness list does not depend on the helmet, and the preparation test already shows that choosing row 3 from popup 5 reaches the quiz. After the six quiz answers land on chapter 64, the first witness slot is opened and presented. It must not be code 6, which the win test shows is the right witness in slot 1. The chapter must not jump to 65, and the helper checks the heart and the way back to 64. Then slot 1, opened with two taps, must lead to 65 with no further heart lost.

Some things stay as they are. `episode(int)` keeps its signature and behaviour, and episode 4's tests keep calling `EpisodesTwoThreeTest.episode(3)` and get exactly what they get now. `preparation`, `nextUntil`, `focusTo`, `take` and `quiz` are untouched. No existing assertion is dropped or weakened; the only change to an existing test is the extra retake at the end of the delete test.

Two small numeric examples of the new behaviour. In the left-edge test, 223 with 60 left frames gives focus_w / 2 and view_x 0 under the new checks, where today nothing is asserted at all. In the episode 2 court test, a heart count of L before the wrong evidence must read L − 1 after it and L − 2 after the objection, and L − 2 again once chapter 27 is reached.

The class's header comment lists what the tests cover, and it would become incomplete. I extend it to name the other scene edges, making room in a full box, and wrong evidence, objections and witnesses costing a heart and returning to the question.

@@ -4,7 +4,9 @@
  * field focus with held keys, taking evidence, and answering a quiz. The tests cover the
  * preparation popups, focus movement and its edge, examining and taking evidence, duplicates, a
  * full box and deletion, witness details, calling witnesses in court, and winning both episodes.
- * Each test replays its taps from a new game through these helpers.
+ * They also drive the focus to the scene's other edges, make room in a full box by deleting, and
+ * check that wrong evidence, a mistimed objection or a wrong witness costs one heart and returns
+ * to the question. Each test replays its taps from a new game through these helpers.
  */
 package net.braveto.law2;
 
@@ -94,6 +96,15 @@
 			choose(phone, row);
 		}
 		next(phone);
+	}
+
+	/**
+	 * After a wrong answer: checks that it cost exactly one of the hearts counted before it, and
+	 * pages back to the question at the given file and chapter.
+	 */
+	static void missed(Phone phone, int life, String file, int chapter) {
+		assertEquals("a wrong answer costs one heart", life - 1, phone.game().S_Life);
+		nextUntil(phone, file, chapter);
 	}
 
 	@Test
@@ -161,6 +172,33 @@
 	}
 
 	@Test
+	public void fieldFocusStopsAtTheLeftEdgeAndAtTheTopAndBottom() throws Exception {
+		Phone phone = preparation(1);
+		MainPaint game = phone.game();
+		choose(phone, 1);
+		// 60 frames to the left would take 223 well below 0. The focus stops half its width from
+		// the left edge, and the view stops at 0.
+		phone.hold(178, 398, 60);
+		assertEquals(game.MyField.focus_w / 2, game.MyField.focus_x);
+		assertEquals("the view follows to the scene's left edge", 0, game.MyField.view_x);
+		// Holding up moves the focus until it stops, and five more frames leave it there.
+		int start = game.MyField.focus_y;
+		phone.hold(237, 360, 100);
+		int top = game.MyField.focus_y;
+		assertTrue("up moves the focus", top < start);
+		phone.hold(237, 360, 5);
+		assertEquals("the focus stays at the top", top, game.MyField.focus_y);
+		// Holding down does the same at the bottom.
+		phone.hold(229, 434, 200);
+		int bottom = game.MyField.focus_y;
+		assertTrue("down moves the focus", bottom > top);
+		phone.hold(229, 434, 5);
+		assertEquals("the focus stays at the bottom", bottom, game.MyField.focus_y);
+		assertEquals(game.MyField.focus_w / 2, game.MyField.focus_x);
+		assertEquals(0, game.MyField.stage);
+	}
+
+	@Test
 	public void takingEvidenceAsksFirstAndRefusesDuplicatesAndAFullBox() throws Exception {
 		// In episode 2, taking asks first with Yes highlighted. The first tap on No moves the
 		// highlight, the second closes the question, and the examine view stays open.
@@ -245,6 +283,54 @@
 		phone.at(109, 247);
 		assertEquals(0, game.MyEvidence.item[0]);
 		assertTrue(game.MyEvidence.list);
+		// Once deleted, the helmet is no longer a duplicate: taking it again puts code 2 back in
+		// slot 0.
+		phone.at(252, 114);
+		take(phone, 45, 226);
+		assertEquals(0, game.MyField.pop);
+		assertEquals(2, game.MyEvidence.item[0]);
+	}
+
+	@Test
+	public void aFullBoxInEpisodeThreeKeepsAnItemOnNoAndMakesRoomOnYes() throws Exception {
+		Phone phone = preparation(2);
+		MainPaint game = phone.game();
+		choose(phone, 1);
+		take(phone, 270, 205);
+		phone.at(252, 114);
+		take(phone, 45, 226);
+		phone.at(252, 114);
+		take(phone, 375, 243);
+		phone.at(252, 114);
+		take(phone, 331, 164);
+		phone.at(252, 114);
+		take(phone, 242, 35);
+		assertEquals("List is full.", 4, game.MyField.pop);
+		phone.at(159, 247);
+		// Back in the field, the list opens and the first cell is selected and opened.
+		phone.at(252, 114);
+		phone.at(69, 362);
+		assertTrue(game.MyEvidence.list);
+		int first = game.MyEvidence.item[0];
+		phone.at(58 + 30, 143 + 30);
+		phone.at(58 + 30, 143 + 30);
+		phone.at(92, 343);
+		// No is highlighted, so one tap on No closes the question and keeps the item.
+		assertEquals("No is highlighted", 2, game.MyField.pop);
+		phone.at(208, 247);
+		assertEquals(0, game.MyField.pop);
+		assertEquals("No keeps the item", first, game.MyEvidence.item[0]);
+		phone.at(92, 343);
+		phone.at(109, 247);
+		phone.at(109, 247);
+		assertEquals(0, game.MyEvidence.item[0]);
+		// With a slot free, the fifth item is taken into the gap the deletion left.
+		phone.at(252, 114);
+		take(phone, 242, 35);
+		assertEquals("the fifth item now fits", 0, game.MyField.pop);
+		assertEquals(2, game.MyField.stage);
+		assertTrue(game.MyEvidence.list);
+		assertTrue(game.MyEvidence.item[0] != 0);
 	}
 
 	@Test
@@ -305,6 +391,39 @@
 	}
 
 	@Test
+	public void wrongEvidenceAndAMistimedObjectionEachCostAHeartAndReturnToTheQuestion() throws Exception {
+		Phone phone = preparation(1);
+		MainPaint game = phone.game();
+		choose(phone, 3);
+		quiz(phone, 2, 0, 0, 1);
+		courtMenu(phone, 3);
+		phone.at(58 + 30, 143 + 30);
+		phone.at(92, 343);
+		nextUntil(phone, "ep2_5.str", 26);
+		int life = game.S_Life;
+		// The first evidence cell is not code 1, the item chapter 26 asks for, so presenting it is
+		// wrong.
+		courtMenu(phone, 2);
+		phone.at(58 + 30, 143 + 30);
+		assertTrue(game.MyEvidence.item[0] != 1);
+		phone.at(92, 343);
+		missed(phone, life, "ep2_5.str", 26);
+		life = game.S_Life;
+		// An objection while chapter 26 waits for evidence is wrong too.
+		phone.at(160, 6);
+		missed(phone, life, "ep2_5.str", 26);
+		life = game.S_Life;
+		// The right evidence still works after both mistakes and costs nothing more.
+		courtMenu(phone, 2);
+		phone.at(58 + 69 + 30, 143 + 69 + 30);
+		phone.at(58 + 69 + 30, 143 + 69 + 30);
+		assertEquals(1, game.MyEvidence.item[4]);
+		phone.at(92, 343);
+		assertEquals(27, game.Index.Cur_idx);
+		assertEquals(life, game.S_Life);
+	}
+
+	@Test
 	public void episodeTwoIsWonWithEvidenceAndAnObjectionAndOpensEpisodeThree() throws Exception {
 		Phone phone = preparation(1);
 		MainPaint game = phone.game();
@@ -386,4 +505,31 @@
 		phone.at(271, 431);
 		assertEquals(3, game.ep_Sel);
 	}
+
+	@Test
+	public void episodeThreeCallingTheWrongWitnessCostsAHeartAndReturnsToTheQuestion() throws Exception {
+		Phone phone = preparation(2);
+		MainPaint game = phone.game();
+		choose(phone, 3);
+		quiz(phone, 0, 1, 2, 0, 0, 2);
+		assertEquals(64, game.Index.Cur_idx);
+		int life = game.S_Life;
+		courtMenu(phone, 3);
+		// The first witness slot is selected already, so one tap opens it. It is not code 6, the
+		// witness chapter 64 asks for.
+		phone.at(58 + 30, 143 + 30);
+		assertTrue(game.MyWitness.item[0] != 6);
+		phone.at(92, 343);
+		assertTrue("a wrong witness does not go on", game.Index.Cur_idx != 65);
+		missed(phone, life, "ep3_main.str", 64);
+		life = game.S_Life;
+		// The second slot, code 6, still leads to chapter 65 with no further heart lost.
+		courtMenu(phone, 3);
+		phone.at(58 + 69 + 30, 143 + 30);
+		phone.at(58 + 69 + 30, 143 + 30);
+		assertEquals(6, game.MyWitness.item[1]);
+		phone.at(92, 343);
+		assertEquals(65, game.Index.Cur_idx);
+		assertEquals(life, game.S_Life);
+	}
 }
